The push-to-talk microphone only reacts to press and release. If the gesture is cancelled instead, for example when the system or a parent view takes the touch stream, or the dialog stops while the button is held, nothing ends the session. The recognizer keeps listening, the wave and the loading animation keep running, and the button stays in its active look. A late result can still toast, search and even open a stock detail screen the user never asked for. An interrupted press should throw away the speech and return the dialog to its start notice.

The touch handling for the microphone button lives in the inner `WaveListenner`. On `ACTION_DOWN` it calls `understander.startUnderstanding(mUnderstanderListener)`, starts the wave at `centerX`/`centerY`, switches the button to `voice_button_waveing`, hides the start and result panels, shows the searching panel and calls `showLoading()`. On `ACTION_UP` it calls `stopUnderstanding()`, stops the wave, restores `voice_button_white` and swaps the searching panel for the result panel. The comment above the switch says it plainly: any other action, `ACTION_CANCEL` included, changes nothing.

That is the weakness. A touch sequence on Android does not always end in `ACTION_UP`. When the gesture is taken away, the view receives `ACTION_CANCEL` and then nothing more. Here that means the recognizer was started and is never stopped or cancelled. The wave goes on animating, the button keeps its active image, and the searching panel stays up. Worse, the recognizer may still deliver a result through `onResult`. That path toasts the slot object and calls `search`, which can end in `StockUtil.startStockDetailActivity`. So an interrupted press can open a detail screen after the user has let go of the idea.

A second route to the same state is the dialog stopping while the finger is still down. An incoming call or any other activity coming to the front can do that. `onStop` is empty today, so nothing tears the session down there either.

The loading animation has its own smaller flaw, tied to the same lifecycle. `showLoading` builds a fresh looping `AnimationDrawable` of three 500 ms frames on every press and starts it. Nothing ever stops it. After release the searching panel is hidden, but the drawable keeps cycling every 1.5 s until the next press replaces it. Ending a press should stop that animation as well.

I want a single place that ends a press, used by release, by cancel and by `onStop`. It takes one decision. A release keeps today's behaviour: `stopUnderstanding()` so the recorded speech is still understood and arrives in `onResult`, and the result panel is shown. A cancel or a stop calls `understander.cancel()` on the SDK object. That drops the session without producing a result, and the start notice comes back instead of the result panel. The visual reset is shared by both: wave off, button back to `voice_button_white`, searching panel hidden, loading animation stopped. I'll name it `endPress(boolean deliverResult)` and put it in the dialog class rather than the inner listener, so `onStop` can reach it.

I could have just copied the `ACTION_UP` branch into a new `ACTION_CANCEL` case. But that would call `stopUnderstanding()`, which still asks for the speech to be understood. The bogus search would then still fire after an interrupted gesture, and the result panel would appear for a press the user never finished. Copying would also leave a third copy of the same reset code for `onStop`. One helper with the deliver-or-discard choice keeps the three exits consistent.

For `onStop` to know whether there is anything to end, the dialog needs to track whether a press is active. I'll add a private `mListening` flag. `ACTION_DOWN` sets it and `endPress` clears it. `endPress` also returns early when it is already false. Without that guard, a stop with no press in progress would call `cancel()` and flip panels for nothing. The existing private `tag` field is unused, but its name says nothing, so I leave it alone and add a field whose meaning is clear.

To stop the animation I need a reference to it. I'll keep the current drawable in a private `mLoadingAnimation` field. A small `hideLoading()` stops it and clears the field. `showLoading()` calls `hideLoading()` before building the new drawable and stores the new one after starting it. That way a repeated press never leaves an earlier loop running. The frames, their 500 ms durations and the looping setting stay exactly as they are, and so does the `mIVLoading.setImageDrawable(bg)` call.

I'll also switch the listener from `event.getAction()` to `event.getActionMasked()`. For a single pointer the two agree on down, up and cancel. If a second finger touches the button, though, `getAction()` carries a pointer index in the high bits, and a masked read is the correct way to compare with the `MotionEvent` constants. It touches only the value fed to the same switch, so it belongs with this fix.

Two existing comments become false and have to change. One is the switch comment that says `ACTION_CANCEL` changes nothing. The other is the class header, which mentions only press and release. Its new wording says a cancelled gesture, or a dialog that stops while the button is held, discards the speech and returns to the start notice. The `ACTION_UP` comment stays true: release still stops listening, the result panel still appears, and the text still comes later through `onResult`. The `ACTION_DOWN` body is unchanged except that it sets `mListening` first. The `return false` and its comment stay, so the button's own click handling runs as before.

Edge cases. If `ACTION_UP` arrives with no active press, the guard makes it a no-op, whereas today it would call `stopUnderstanding()` anyway. That can only happen if a down was missed, and doing nothing is the right answer there. `onStop` can only run after `onCreate`, so `mWave`, `IbVoice` and the panels exist by the time `endPress` touches them. `mFlBg` is never assigned, so it stays null and is never made visible on press, both before and after this change. Hiding it belongs to a separate question, so I leave it out. `onResult` itself needs no guard: after `cancel()` the SDK does not deliver the cancelled session's result, and after `stopUnderstanding()` the result is wanted.

Take a press followed by a cancel on a 1080-pixel-wide display, so the wave centre is x 540. Today the recognizer stays open and the wave keeps spreading from x 540. The button shows `voice_button_waveing`, the searching panel stays visible and the loading drawable cycles. A result such as a stock name may still toast and open its detail screen. With the change, `understander.cancel()` runs and the wave stops. The button shows `voice_button_white`, the loading drawable is stopped, the searching panel goes away and the start notice list is visible again. No toast and no search follow.

Now a normal press and release. Before and after, `stopUnderstanding()` runs, the wave stops, the button turns white, and the result panel replaces the searching panel. The only difference is that the loading drawable is now stopped, where today it keeps cycling behind the hidden panel.

A test should pin down four things. First, down then cancel calls `cancel()` and never `stopUnderstanding()`, and leaves the start notice visible with the result panel gone. Second, down then up still calls `stopUnderstanding()` and shows the result panel. Third, `onStop` during a held press behaves like a cancel, while `onStop` with no press in progress changes no visibility and makes no call on the understander. Fourth, after any ending the loading drawable reports that it is no longer running.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for push-to-talk stock search. Holding the microphone button starts iFlytek
- * speech understanding and the wave animation, and releasing it stops listening. The recognized
+ * speech understanding and the wave animation, and releasing it stops listening. A cancelled
+ * gesture, or a dialog that stops while the button is held, discards the speech instead and
+ * returns to the start notice. The recognized
  * result is then parsed into an answer type and shown as a toast. Stock-like answers are also sent
  * to a stock search that opens the detail screen of the first hit. getVoiceDialog keeps one static
  * instance per context. onCreate configures the window before setContentView and looks up views
@@ -95,6 +97,14 @@
     public int centerX;
     public int centerY;
     private SpeechUnderstander understander;
+    /**
+     * True between a press that starts understanding and the release, cancel or stop that ends it.
+     */
+    private boolean mListening;
+    /**
+     * The loading animation of the current press; stopped when the press ends.
+     */
+    private AnimationDrawable mLoadingAnimation;
 
     public VoiceDialog(Context context) {
         // The Activity cast throws ClassCastException for any context that is not an Activity.
@@ -290,7 +300,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // A dialog that stops while the microphone is still held never gets the release, so the
+        // press is ended here and its speech discarded.
+        endPress(false);
     }
 
     /**
@@ -317,11 +329,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            // Only press and release are handled; any other action, including ACTION_CANCEL,
-            // changes nothing.
+            int action = event.getActionMasked();
+            // Press starts a session; release ends it and waits for the result, while a cancelled
+            // gesture ends it without one. Other actions change nothing.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mListening = true;
                     understander.startUnderstanding(mUnderstanderListener);
                     if (mFlBg != null) {
                         mFlBg.setVisibility(View.VISIBLE);
@@ -339,11 +352,12 @@
                 case MotionEvent.ACTION_UP:
                     // Release stops listening and swaps the searching panel for the result panel;
                     // recognized text arrives later through mUnderstanderListener.onResult.
-                    understander.stopUnderstanding();
-                    mWave.setIsWaveing(false, centerX, centerY);
-                    IbVoice.setImageResource(R.drawable.voice_button_white);
-                    mLlNoticeSearching.setVisibility(View.GONE);
-                    mLlNoticeResult.setVisibility(View.VISIBLE);
+                    endPress(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release, so the speech is discarded
+                    // instead of being understood and the start notice comes back.
+                    endPress(false);
                     break;
             }
             // Returning false leaves the event unconsumed, so the button's own click handling
@@ -366,9 +380,44 @@
         }
     }
 
+    /**
+     * Ends the current press, if any. A release stops listening so the recognized text still
+     * arrives through mUnderstanderListener.onResult and the result panel is shown; otherwise the
+     * session is cancelled without a result and the start notice is shown again.
+     */
+    private void endPress(boolean deliverResult) {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        if (deliverResult) {
+            understander.stopUnderstanding();
+        } else {
+            understander.cancel();
+        }
+        mWave.setIsWaveing(false, centerX, centerY);
+        IbVoice.setImageResource(R.drawable.voice_button_white);
+        hideLoading();
+        mLlNoticeSearching.setVisibility(View.GONE);
+        if (deliverResult) {
+            mLlNoticeResult.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoticeStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
+    }
+
     public void showLoading() {
-        // A new looping animation is built on every press, with three frames of 500 ms each, so
-        // one cycle takes 1.5 s.
+        // Any animation left from an earlier press is stopped first. A new looping animation is
+        // built on every press, with three frames of 500 ms each, so one cycle takes 1.5 s; it
+        // runs until the press ends.
+        hideLoading();
         AnimationDrawable bg = new AnimationDrawable();
         bg.addFrame(mContext.getResources().getDrawable(R.drawable.voice_load_one), 500);
         bg.addFrame(mContext.getResources().getDrawable(R.drawable.voice_load_two), 500);
@@ -378,5 +427,6 @@
         mIVLoading.setImageDrawable(bg);
 
         bg.start();
+        mLoadingAnimation = bg;
     }
 }
